The emoji panel's delete button removes only one item per tap. Clearing a few emoji, or a longer stretch of text, means tapping the button again and again, unlike the backspace key of a normal keyboard, which keeps deleting while it is held. Holding the button down should keep sending delete requests at a steady pace until the finger is lifted. The repeating must also stop when the panel's view goes away. A single tap must behave exactly as it does today: one delete request per tap, with the same event as now.

Today the delete button in the emoji panel has only an OnClickListener. Each click builds an EventChatItem with type 0 and no result and posts it on the default EventBus. The chat screen probably listens for that event and removes one character or emoji span from its input box. So deleting many items needs one separate tap for each, because nothing in the fragment reacts to the button being held.

What I want matches a keyboard backspace. A short tap still sends exactly one type 0 event. A long press starts a stream of type 0 events at a fixed interval, and lifting the finger or having the gesture cancelled ends it. Whoever handles the event should not have to change, because it still receives the same type 0 item with a null result, only more than once.

The code already points to a simple approach. The platform gives every View a long-click callback, and that callback fires after the long-press timeout with no timing work of my own. I register an OnLongClickListener on removeEmoj that starts repeating and returns true. Returning true consumes the long press, so when the finger comes up the framework does not run the ordinary click, and the hold does not get a stray extra delete at the end. To find out when the press ends I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view still handles the touch itself and click and long-click detection keep working.

I considered driving everything from the touch listener: start a timer on ACTION_DOWN and fire after a delay. That would reimplement the long-press timeout and the rules for telling a click from a hold, which the view already applies. The long-click hook is smaller and follows the system's own timing.

For the repeat I use a Handler on the main looper and a Runnable. The Runnable posts one delete event and then schedules itself again after a fixed interval, which I set at 100 ms as a named constant. EventBus posting and the chat input's handling both run on the main thread today because the click handler posts from there, so running the Runnable on the main looper keeps the threading as it is. A boolean flag marks whether a repeat is active. Starting does nothing if a repeat is already running, so a second long-click callback cannot double the rate. Stopping clears the flag and removes any pending callbacks, and the Runnable also checks the flag before doing anything, so a callback already in the queue does nothing once the repeat has stopped.

The event building that the click handler does inline now has two callers: the tap and the repeating Runnable. I pull it into one private method that builds the type 0 EventChatItem and posts it. That keeps the tap and the hold sending the same object shape, and the click listener becomes a single call.

The main edge case is the view going away while the button is held, for example when the user switches panels or the activity closes in the middle of a press. ACTION_CANCEL will usually arrive in that case, but I don't want to depend on it. If it didn't, the Handler would keep posting deletes for a view that no longer exists. I therefore override onDestroyView, stop the repeat there, and then call super. FragmentChat is probably a plain Fragment subclass, so calling super keeps whatever it does there. Since the Handler is a field of the fragment and the Runnable is removed on stop, nothing stays scheduled after destruction.

Here is an example under the present lines. The user presses the button, holds it for one second and releases. No click fires while the finger is down. On release the view sees a hold that went past the long-press timeout. With no long-click listener registered, the press is not consumed, so the view performs the click and the result is a single type 0 event. Under the new lines the long-click callback fires after the system long-press timeout and posts one event at once. The Runnable then posts one more every 100 ms until ACTION_UP stops it. Because the long click was consumed, no extra click event follows. A quick tap under both versions gives exactly one type 0 event, since it ends before the long-press timeout and goes through the unchanged click path.

The header comment currently says that the delete button posts type 0 with no result. That remains true, but it now covers only part of the behaviour, so I extend it to say that holding the button repeats the post until release. The emoji grid, the filler cell, the span building and the type 1 events are untouched. The only new imports are Handler, Looper and MotionEvent from the Android framework, which the file already builds against.

A test should pin down four things. A tap posts exactly one type 0 event. A long press followed by a release after a few intervals posts one event at the start plus one per elapsed interval, and no extra event at release. An ACTION_CANCEL during the hold stops the stream just as ACTION_UP does. Destroying the view during a hold leaves no further events queued. With a Robolectric-style paused main looper, advancing the clock by 100 ms steps and counting events on a test subscriber would show this exactly.

@@ -2,18 +2,22 @@
  * Builds a grid of emoji from EmojiUtil's name and drawable tables and turns taps into
  * EventChatItem events on EventBus. A tap on a cell with a name posts type 1 with a
  * SpannableString in which the bracketed name is drawn as a scaled copy of the cell's bitmap. The
- * delete button posts type 0 with no result.
+ * delete button posts type 0 with no result; holding it down keeps posting type 0 at a fixed
+ * interval until the finger is lifted.
  */
 package com.gardevo.new_version.activity_chat_new.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,21 @@
 public class FragmentEmoj extends FragmentChat {
     private GridView gridView;
     private ImageView removeEmoj;
+
+    // Delay between repeated deletes while the delete button is held down.
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean isRepeatingDelete = false;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeatingDelete) {
+                return;
+            }
+            postDeleteEvent();
+            repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     protected List<LocalExpressionBean> listData = new ArrayList<>();
 
@@ -96,10 +115,52 @@
         removeEmoj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventChatItem eventChatItem = new EventChatItem();
-                eventChatItem.type=0;
-                EventBus.getDefault().post(eventChatItem);
+                postDeleteEvent();
+            }
+        });
+        // Holding the delete button keeps deleting until the finger is lifted; the long press is
+        // consumed so no extra click fires on release.
+        removeEmoj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatingDelete();
+                return true;
+            }
+        });
+        removeEmoj.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                return false;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatingDelete();
+        super.onDestroyView();
+    }
+
+    private void postDeleteEvent() {
+        EventChatItem eventChatItem = new EventChatItem();
+        eventChatItem.type=0;
+        EventBus.getDefault().post(eventChatItem);
+    }
+
+    private void startRepeatingDelete() {
+        if (isRepeatingDelete) {
+            return;
+        }
+        isRepeatingDelete = true;
+        repeatHandler.post(repeatDeleteRunnable);
+    }
+
+    private void stopRepeatingDelete() {
+        isRepeatingDelete = false;
+        repeatHandler.removeCallbacks(repeatDeleteRunnable);
+    }
 }
